When a logged-out user taps follow on a board's active user, BoardDetailPresenter opens the login screen and forgets the tap, so after logging in the user has to find the same row and tap again. The screen should be able to call resumeFollowAfterLogin() when login returns, have the interrupted follow or unfollow carried out, and learn from a Boolean result whether it went ahead. Only the latest tap counts. It must be dropped if login was cancelled, the board was changed or reloaded, or the user has since tapped while logged in. Taps made while logged in keep working as they do now.

In toggleFollow, the login check comes first. If userManager.isLogin is false, the method calls view?.openLoginForResult() and returns, and the comment there says that nothing is followed. The activeUser and position arguments are lost at that return, so the presenter has nothing to continue with once the user has logged in. The name openLoginForResult suggests that the screen does hear back from login, which means the right moment to continue exists and only the memory of the tap is missing.

The presenter is the right place for that memory. It already receives the user and the position, and it already decides between follow and unfollow. ModeratorViewHolder calls presenter.toggleFollow(users, 0), so keeping the tap in a view holder or an adapter would mean solving the problem once per list. With the state in the presenter, the moderator rows benefit without any change, and the signature of toggleFollow stays as it is.

I add a private nested class, PendingFollow, that holds the user, the position and the followStatus at the time of the tap. A single nullable property, pendingFollow, holds the latest one. A queue would be the alternative, but login is opened by one tap at a time, and carrying out several old taps after a login would surprise the user. If the user backs out of login and taps another row, the second tap simply replaces the first.

The public entry point is resumeFollowAfterLogin(). It takes the remembered tap, clears it immediately, and returns false if there was none. It then checks isLogin itself, because toggleFollow would otherwise open the login screen again for a user who has just cancelled it. When the checks pass, it calls toggleFollow with the stored user and position. That way a resumed tap goes through the same direction choice and the same tracking as a direct tap, and I do not need a second path for either.

Going through toggleFollow has one risk: it reads the status at the moment of the call. If an earlier response has changed followStatus while the login screen was open, a toggle would undo exactly what the user wanted. This is why the snapshot exists. If the current followStatus differs from the stored value, the user is already in the wanted state, so the method returns false and sends nothing.

Take a user whose followStatus is false, tapped at position 3 while logged out. Under the present lines the login screen opens, and after a successful login nothing more happens until the row is tapped again. Under the new lines the same tap stores that user, 3 and false before login opens. When the screen calls resumeFollowAfterLogin() after login, isLogin is true and the status is still false, so toggleFollow runs with position 3, takes the follow direction, and the method returns true. A second call returns false, because pendingFollow is already null.

Now take the same tap followed by a cancelled login. The screen calls the method, isLogin is still false, and the result is false with no second login screen. The tap is cleared in that case too, so a login made much later for another reason cannot trigger it. For this to hold, the screen has to call the method whenever login returns, not only on success, and I say so in the KDoc.

The remembered tap must not outlive the list it came from. In loadBoardInfo, onSuccess replaces boardInfo, and after that the stored position and user object may no longer match what the rows show. Setting followStatus on the old object would then probably change nothing on the screen. I therefore drop the pending tap right where boardInfo is assigned, before view?.showNextDialog(). The cost is that a load finishing while the login screen is open forces the user to tap again, which is what happens today anyway. Looking up the same user in the new data would avoid that, but it would tie this class to the layout of BoardInfo for a rare case.

Changing boardId needs the same care. The KDoc on boardId says that it is sent as the boardid extra in the tracking events, so resuming an old tap after the id has changed would report the wrong board. A setter on boardId clears pendingFollow when the new value differs from the current one. Assigning the same value again keeps the tap, because a screen may well set the id once more before it reloads. For callers the property still reads and writes as a plain Int that defaults to 0.

There is one more way for a tap to become stale: the user logs in by some other route and then taps a row directly. That newer tap expresses what the user wants now, so toggleFollow clears pendingFollow once the login check has passed. Otherwise a late call to resumeFollowAfterLogin() could act on the older row. When resumeFollowAfterLogin() itself calls toggleFollow, the property is already null, so this clearing does no harm there.

Two limits remain. The memory lives only in the presenter, so if the screen is recreated during login with a new presenter, the tap is lost and the user is back to today's behaviour. Also, a list loaded while logged out probably cannot tell whether the account already follows someone, so a resumed follow may be sent for a user who is already followed. A manual second tap on the unchanged row would do the same today, so I do not treat it specially. The screen still has to be wired to call the new method; until then the only effect is that a tap is remembered.

Tests should pin down that a logged-out tap opens login and sends no request, and that a resume after login sends exactly one request in the original direction and returns true. They should also cover the false results: no tap, cancelled login, a second resume, a changed boardId, a completed reload and a status that has already flipped. One case should tap two rows while logged out and expect only the second to be followed. Because isLogin comes from UserManager.getInstance(), the tests need a way to control the login state of that singleton.

@@ -2,8 +2,9 @@
  * Loads one board's details and follows or unfollows that board's active users. loadBoardInfo
  * fetches by boardId and keeps the result in boardInfo, which ActiveUserAdapter reads to count its
  * rows, so boardId must be set before loading. toggleFollow checks login, picks follow or unfollow
- * from the user's current followStatus and records a tracking event. The follow or unfollow
- * request runs on its own, and its result is handled on the main thread, where followStatus
+ * from the user's current followStatus and records a tracking event. A tap made while logged out
+ * is remembered, and resumeFollowAfterLogin carries it out once the user has logged in. The follow
+ * or unfollow request runs on its own, and its result is handled on the main thread, where followStatus
  * changes only after a non-null response.
  */
 package cn.sylatec.idxyer.board.biz
@@ -29,7 +30,28 @@
      * follow tracking events.
      */
     var boardId: Int = 0
+        set(value) {
+            // A remembered tap belongs to the old board; resuming it later would track it under
+            // the new board's id.
+            if (value != field) {
+                pendingFollow = null
+            }
+            field = value
+        }
     var boardInfo: BoardInfo? = null
+
+    /**
+     * The latest tap that was interrupted by login, or null if there is none to resume.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * followed is the user's followStatus at the time of the tap, so that a resumed tap never
+     * reverses a status that has changed since.
+     */
+    private class PendingFollow(val activeUser: ProfessionalUsers,
+                                val position: Int,
+                                val followed: Boolean)
 
     fun loadBoardInfo() {
         subscribe(mDataManager.loadBoardInfo(boardId), object : DataCallback<BoardInfo>() {
@@ -37,6 +59,8 @@
                 // Stored before the view is told, so anything the view refreshes from boardInfo
                 // sees the new data.
                 boardInfo = data
+                // A remembered tap points at a user and a position of the replaced list.
+                pendingFollow = null
                 view?.showNextDialog()
             }
 
@@ -47,13 +71,21 @@
         })
     }
 
+    /**
+     * Follows or unfollows activeUser, depending on the current followStatus. If nobody is logged
+     * in, login is opened instead and the tap waits for resumeFollowAfterLogin.
+     */
     fun toggleFollow(activeUser: ProfessionalUsers, position: Int) {
         val userManager = UserManager.getInstance()
-        // A logged-out user is sent to login and nothing is followed.
+        // A logged-out user is sent to login and nothing is followed yet. Only the latest tap is
+        // remembered.
         if (!userManager.isLogin) {
+            pendingFollow = PendingFollow(activeUser, position, activeUser.followStatus)
             view?.openLoginForResult()
             return
         }
+        // A tap made while logged in replaces any older one still waiting for login.
+        pendingFollow = null
 
         // The current status decides the direction: true sends an unfollow, false a follow. The
         // event is tracked as soon as the request is issued, before any response arrives.
@@ -70,6 +102,31 @@
                     .setExtras(mapOf("boardid" to boardId))
                     .track()
         }
+    }
+
+    /**
+     * Carries out the tap that sent the user to login. Call it whenever the login screen returns,
+     * whether or not login succeeded, and before reloading the board: the tap is forgotten either
+     * way, so a cancelled login cannot trigger it later.
+     *
+     * @return true if a follow or unfollow request was sent, false if there was nothing to resume
+     */
+    fun resumeFollowAfterLogin(): Boolean {
+        val pending = pendingFollow ?: return false
+        pendingFollow = null
+
+        // Checked here because toggleFollow would open login again right after a cancelled one.
+        if (!UserManager.getInstance().isLogin) {
+            return false
+        }
+        // The status has changed since the tap, so the user already has what the tap asked for and
+        // toggling would undo it.
+        if (pending.activeUser.followStatus != pending.followed) {
+            return false
+        }
+
+        toggleFollow(pending.activeUser, pending.position)
+        return true
     }
 
     private fun follow(activeUser: ProfessionalUsers, position: Int) {
